In the cascade panel, every choice that changes a level, and every tap on a leaf, rebuilds all the level pages and all the tabs, although the levels above the tapped one are still valid. It is wasted work, and the next level appears with a jump where a slide is intended.

Levels that a choice does not affect should keep their page and tab untouched. Only stale deeper levels should go and only the new level should be created, with the panel sliding to it. What gets confirmed must stay the same, and opening the panel must not animate.

The cause sits in setupTabs. It takes no account of what has changed: it sets the adapter on the pager again, hands over the page list, connects the tab strip to the pager again, removes every tab and then creates one tab per entry of tabTitles. Setting an adapter on a ViewPager makes it let go of all the pages it holds and start over from position 0, so a change at one level costs a rebuild of all of them.

The adapter adds to this. Its getItemPosition returns POSITION_NONE for everything, which tells the pager that no page survives a data change. Even without the repeated setAdapter call, notifyDataSetChanged would therefore take down and put back each page. Both have to change together; mending only one of them leaves the rebuild in place.

The jump has the same origin. onSelected asks for setCurrentItem(index + 1, true), so a smooth move is clearly intended. But a pager that has just been given an adapter treats its next position as part of a first layout and goes straight there. The slide only happens today on the path where the child page already exists and setupTabs is not called.

Take three pages with choices on levels 0, 1 and 2, and a tap on level 0 that picks another item with children, so onSelected runs with index 0 and change true. Today the lists are cut to one entry, a child page is appended, and setupTabs builds both pages and both tabs from nothing, including page 0, whose own tap is still being handled at that moment. With the new code the tabs at positions 2 and 1 are removed, page 0 and its tab stay, one page and one tab are created, and the pager slides from 0 to 1.

A second case is a tap on a leaf that is already chosen, say index 2 of three pages with change false. Today this goes into the else branch and rebuilds three pages and three tabs to end up where it started. In the new code setupTabs receives 3, the removal loop starts at position 2 and ends at once, getItemPosition answers 0, 1 and 2 for the existing pages, and no tab is created.

My approach is to attach the adapter and connect the tab strip once, in initViews, and to turn setupTabs into a step that brings tabs and pager in line with the lists. It takes the number of leading levels that are still valid. Tabs past that number are removed from the end, the adapter gets the current pages, and tabs are created for the titles that have none yet. onSelected passes index + 1, since the tapped level and everything above it remain valid, while buildFragments passes 0.

The tab strip needs some care. When setupWithViewPager is called with the pager alone, TabLayout also watches the adapter and fills itself again from page titles on each data change. This adapter supplies no titles, so my custom tabs would be replaced by blank ones after every notifyDataSetChanged. The overload with false as its second argument keeps the position link between strip and pager and leaves out that refresh, so the tabs belong to setupTabs alone.

In the adapter, getItemPosition now looks the page up in its own list and returns its index, or POSITION_NONE if it is gone. Fragment equality is identity, so a fresh child page at position 1 can never pass for the old page at position 1. The pager then drops the stale page and asks for the new one within a single notification. Returning POSITION_UNCHANGED for survivors would also work here, but the real index stays right even if pages ever shift.

I did consider leaving setupTabs as it is and skipping the call when nothing changed. That would help only the repeated leaf tap. The ordinary case, a new choice with children, would still rebuild the levels above it and still jump, and that is the case a user meets on every step down the tree. Moving to another pager widget would be far more than the problem asks for.

The order inside setupTabs matters. Old tabs go before the pages do, so the strip never refers to a page that no longer exists, and new tabs come after the pages, so that a tab never points at a position the adapter lacks. If the selected tab happens to be among those removed, TabLayout selects the one before it, which moves the pager back to a level that is kept. Removing from the end keeps the remaining positions valid during the loop.

Opening the panel is the one place where the new arrangement would show an unwanted side effect. RegionCascadePanelFragment calls buildFragments itself, probably once its data has loaded, and by then the pager may already have been laid out. The plain setCurrentItem call would then animate through the levels, whereas today the fresh adapter prevents that. I therefore pass false explicitly there. That class also has a private setupTabs of its own, but it takes no argument while the one here now takes the number of levels to keep, so the two do not clash; the one here stays private because only this class calls it.

onSelected also cuts the lists by assigning a subList to the field, so each changed choice wraps the previous view in another one. Since I am rewriting this step, I clear the tail of the lists in place. The contents are the same: index + 1 entries remain, and the child page is appended at position index + 1. The two branches for moving forward also collapse into one, because both end with the same smooth move and differ only in whether a page has to be added first.

One assumption still has to be checked in BaseCascadeItemFragment. Today the tapped page is recreated after a changed choice, which would hide it if the page did not repaint its own selection mark. It probably does repaint, as it already works out whether the choice changed and reports that to the panel. If it turns out to lean on the rebuild, the repaint belongs in that class and not in another full reset here.

A test should drive onSelected on a panel with three levels. After a changed choice on level 0 it should find two pages, with the first being the same instance and its view not recreated, and the second listing the new children. After a repeated leaf tap, all pages and all tab views should be the same objects as before. A changed leaf on level 0 should leave one page and one tab. Opening with a stored path should land on the deepest page, and the confirmed list should still run from the root down.

@@ -5,7 +5,7 @@
  * onSelected, which renames the tab, drops any deeper levels when the choice changed, and appends
  * a page for the chosen item's children. The confirm menu gathers the choice from every page in
  * order and passes it to Callback. The fragments and tabTitles lists are kept index-aligned, and
- * setupTabs rebuilds the pager and the tabs from them.
+ * setupTabs brings the pager and the tabs in line with them, leaving unaffected levels alone.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.widget;
 
@@ -92,6 +92,15 @@
 
             }
         });
+
+        // The adapter is attached once and stays attached, so pages that survive a choice keep
+        // their views. The offscreen limit of 100 keeps every level page alive while the user
+        // swipes between them.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(100);
+        // The tab strip only follows the pager's position. Auto refresh is off because the adapter
+        // has no page titles, and a refresh would replace the custom tabs with blank ones.
+        tabLayout.setupWithViewPager(viewPager, false);
 
         uiProgress = new UiProgress(getContext(), this);
         uiProgress.attach((ViewGroup) findViewById(R.id.fl_container), findViewById(R.id.ll_content));
@@ -160,10 +169,11 @@
             tabTitles.add(getString(R.string.form_hint_please_choice));
         }
 
-        setupTabs();
+        setupTabs(0);
         // Opens on the deepest page, which is either the next level still to be chosen or the last
-        // matched level.
-        viewPager.setCurrentItem(fragments.size() - 1);
+        // matched level. The pager may already be laid out here, so the animation is turned off
+        // explicitly.
+        viewPager.setCurrentItem(fragments.size() - 1, false);
     }
 
     protected void onLoadStart() {
@@ -215,31 +225,26 @@
             // A different choice makes every deeper level stale. Example: with 3 pages, changing
             // the choice on page 0 cuts the lists back to 1 entry before a new child page is
             // added.
-            fragments = fragments.subList(0, index + 1);
-            tabTitles = tabTitles.subList(0, index + 1);
+            fragments.subList(index + 1, fragments.size()).clear();
+            tabTitles.subList(index + 1, tabTitles.size()).clear();
         }
 
         if (CollectionUtils.isNotEmpty(getChildItems(item))) {
-            // When the choice did not change and a deeper page already exists, the panel only
-            // moves forward to it. Otherwise a new "please choose" page listing the children is
-            // appended, and the tabs are rebuilt.
-            boolean insertNow = last || change;
-            if (!insertNow) {
-                viewPager.setCurrentItem(index + 1, true);
-            }
-
-            if (insertNow) {
+            // A "please choose" page listing the children is appended only when nothing is left
+            // below the tapped level. Otherwise the page that is already there is still right.
+            // Either way the panel slides forward to it.
+            if (last || change) {
                 BaseCascadeItemFragment<Item> fragment = createItemFragment(index + 1, getChildItems(item), null);
                 fragment.setCallback(this);
                 fragments.add(fragment);
                 tabTitles.add(getString(R.string.form_hint_please_choice));
-                setupTabs();
-                viewPager.setCurrentItem(index + 1, true);
-            }
+                setupTabs(index + 1);
+            }
+            viewPager.setCurrentItem(index + 1, true);
         } else {
-            // A leaf was chosen, so no child page is added. The tabs are rebuilt to reflect any
-            // truncation, and the panel stays on the tapped level.
-            setupTabs();
+            // A leaf was chosen, so no child page is added. Only the levels cut off above, if any,
+            // disappear, and the panel stays on the tapped level.
+            setupTabs(index + 1);
             viewPager.setCurrentItem(index);
         }
     }
@@ -298,18 +303,22 @@
                 .createTitleView();
     }
 
-    private void setupTabs() {
-        // Re-setting the adapter together with POSITION_NONE makes the pager rebuild its pages
-        // after truncation. The offscreen limit of 100 keeps every level page alive while the user
-        // swipes between them.
-        viewPager.setAdapter(pagerAdapter);
+    /**
+     * Brings the tabs and the pager in line with tabTitles and fragments. The first keptLevels
+     * tabs are left as they are. Every tab after them is removed, and tabs are created for the
+     * titles that have none.
+     */
+    private void setupTabs(int keptLevels) {
+        // Stale tabs go before their pages, from the end, so the strip never refers to a page that
+        // no longer exists and the remaining positions stay valid.
+        for (int i = tabLayout.getTabCount() - 1; i >= keptLevels; i--) {
+            tabLayout.removeTabAt(i);
+        }
+        // The adapter recognises the pages it already holds, so the pager only drops the missing
+        // ones and creates the new ones.
         pagerAdapter.setFragments(fragments);
-        viewPager.setOffscreenPageLimit(100);
-        // setupWithViewPager creates tabs from the adapter, which has no page titles. Those tabs
-        // are then removed and recreated with custom TextViews built from tabTitles.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.removeAllTabs();
-        for (int i = 0; i < tabTitles.size(); i++) {
+        // New tabs are custom TextViews built from tabTitles.
+        for (int i = tabLayout.getTabCount(); i < tabTitles.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setText(tabTitles.get(i));
@@ -360,9 +369,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reports every page as moved, so notifyDataSetChanged re-requests all positions
-            // instead of keeping stale pages.
-            return POSITION_NONE; }
+            // A page that is still in the list keeps its view. Any other page was dropped with its
+            // level, so the pager has to remove it.
+            int position = fragments.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
     }
 
     protected abstract BaseCascadeItemFragment<Item> createItemFragment(int size, List<Item> childOptions, Item selected);
